At low baud rates a Modbus RTU response can take longer to arrive than the read timeout the caller passes to this USB serial link, because the timeout is used exactly as given, whatever the line speed. At 9600 baud a 256-byte frame alone takes over a quarter of a second, so a 100 ms timeout can cut a valid reply short. Provide an opt-in constructor option that makes read timeouts at least as long as the read buffer needs on the wire at the configured baud rate. Existing construction and timeout behaviour must not change.

Right now `readBytes` takes a `timeout` and a `buffer` and passes both unchanged into a `ModbusSuspendLambda` (mode 21), which runs on the IO dispatcher. The blocking USB read probably uses that value as its millisecond timeout. The connection knows its own `baudRate`, and the class comment says the link runs 8N1, but that knowledge plays no part in the timeout. The caller has to know the line speed and work out a safe value for every read. A caller that picks one value for all speeds gets a timeout that is either too short at slow rates or wastefully long at fast ones.

The cost of a frame on the wire follows directly from 8N1. Each character is one start bit, eight data bits and one stop bit, so ten bits. Sending `buffer.length` characters therefore takes `buffer.length * 10 * 1000 / baudRate` milliseconds. This class is the one place where both the baud rate and the framing are fixed, so it is the right place to turn a caller's timeout into one that can actually fit the data.

I make this opt-in. The three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with the option switched off. That also keeps anything that builds or casts to `UsbPortConnection`, such as the connect task, working as it does today. The flag is a public final field, like `baudRate` and `deviceIndex`, so the rest of the connection logic can read it if needed. The helper that computes the stretched value stays private, because it is an internal rule and not part of the transport's contract.

I considered a different approach: always stretching, or making `baudRate` drive a fixed inter-frame silence. Always stretching would change behaviour for every caller that tuned its timeouts by hand, which the task rules out. An inter-frame gap is a separate concern that belongs to how the lambda assembles frames, not to this timeout. Raising the timeout is the smallest change that fixes the gap, and it never shortens a value the caller chose: the result is the larger of the given timeout and the transfer time.

The edge cases need care. A timeout of zero or below is kept as it is, because in the serial library a zero read timeout probably means "block until data", and turning it into a finite number would break that. A `baudRate` of zero or less would divide by zero, so in that case the timeout is returned untouched. An empty buffer also leaves the timeout unchanged. `buffer.length` is read only when the option is on, so with the option off nothing about the buffer is touched that was not touched before. I do the arithmetic in `long` and round up, so a large buffer at a very low rate cannot overflow `int` before the comparison. I then clamp to `Integer.MAX_VALUE` before casting back.

Take an example with `baudRate` 9600, a 256-byte buffer and a timeout of 100. Today the lambda gets 100. With the option on, the transfer time is 256 × 10 × 1000 = 2,560,000, divided by 9600, which is 266.67 and rounds up to 267. The lambda gets 267. At 115200 baud the same buffer needs 2,560,000 / 115200 = 22.2, rounded up to 23 ms. The caller's 100 is larger and passes through unchanged. With a timeout of 0, the value stays 0 in both cases.

`sendRequest` is left alone. It hands the unit id and request to the lambda in mode 22, and any reading done there is probably governed inside that lambda. That is outside what this option promises, and the task speaks only of reads through this link's read path. The class comment gets one more sentence describing the option, so that it still states what the link does. `open` and `close` are unaffected.

A test should construct the connection with the old constructor and check that `stretchReadTimeout` is false. It should also check that the timeout handed to the read is unchanged. With the option on, it should check that 9600 baud and 256 bytes give 267 for an input of 100, that 115200 baud leaves 100 as 100, and that 0 and negative timeouts come back unchanged. A very large buffer at a low baud rate should also be tested, to show the clamp holds and nothing goes negative.

No new imports are needed. The constant for bits per character is a private static field next to the others, and it documents the 8N1 assumption that the class comment already states. If the link ever supports other framings, this constant is the one value to revisit.

@@ -19,18 +19,28 @@
 
 /**
  * Serial link on one USB device, chosen by deviceIndex, at baudRate (8N1). The port is set while
- * the link is open and null otherwise.
+ * the link is open and null otherwise. When stretchReadTimeout is set, positive read timeouts are
+ * raised to at least the time the read buffer needs on the wire at baudRate.
  */
 public final class UsbPortConnection extends ModbusTransport {
     public final Application application;
     public final int deviceIndex;
     public final int baudRate;
+    public final boolean stretchReadTimeout;
     public UsbSerialPort port;
 
+    /** Start bit, eight data bits and one stop bit per character (8N1). */
+    private static final int BITS_PER_CHARACTER = 10;
+
     public UsbPortConnection(Application application, int deviceIndex, int baudRate) {
+        this(application, deviceIndex, baudRate, false);
+    }
+
+    public UsbPortConnection(Application application, int deviceIndex, int baudRate, boolean stretchReadTimeout) {
         this.application = application;
         this.deviceIndex = deviceIndex;
         this.baudRate = baudRate;
+        this.stretchReadTimeout = stretchReadTimeout;
     }
 
     @Override
@@ -62,8 +72,10 @@
 
     public final Object readBytes(int timeout, byte[] buffer, Continuation continuation) {
         // Blocking USB reads run on the IO dispatcher; timeout and buffer are handed to the read
-        // lambda.
-        return BuildersKt.withContext(Dispatchers.getIO(), new ModbusSuspendLambda(this, timeout, buffer, null, 21), continuation);
+        // lambda. With stretchReadTimeout the timeout is first raised to cover the buffer's
+        // transfer time at baudRate.
+        int effectiveTimeout = stretchReadTimeout ? minimumReadTimeout(timeout, buffer.length) : timeout;
+        return BuildersKt.withContext(Dispatchers.getIO(), new ModbusSuspendLambda(this, effectiveTimeout, buffer, null, 21), continuation);
     }
 
     /** Sendet den Request als RTU-Frame über den Port und empfängt die Response. */
@@ -71,4 +83,17 @@
     public final Object sendRequest(int unitId, byte[] request, Continuation continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new ModbusSuspendLambda(this, unitId, request, null, 22), continuation);
     }
+
+    /**
+     * Returns timeout, raised if needed to the milliseconds that byteCount characters take on the
+     * wire at baudRate. Timeouts of zero or less, and unusable baud rates or counts, are kept.
+     */
+    private int minimumReadTimeout(int timeout, int byteCount) {
+        if (timeout <= 0 || baudRate <= 0 || byteCount <= 0) {
+            return timeout;
+        }
+        long transferMillis = ((long) byteCount * BITS_PER_CHARACTER * 1000L + baudRate - 1) / baudRate;
+        long needed = Math.min(transferMillis, (long) Integer.MAX_VALUE);
+        return (int) Math.max((long) timeout, needed);
+    }
 }
